The first get of a lazily registered proxy runs its getter while holding the lock for the whole proxy map. One slow getter therefore holds up the first get of every other lazy proxy, any get of a missing one, and every registration. Getters of different interfaces should be able to run at the same time, while each getter still runs only once for concurrent callers. Also, a proxy removed while its getter runs currently comes back when the getter finishes. Setting or removing a proxy should take effect immediately, and a getter that finishes later must not overwrite it.

getInternal returns a plain instance without locking, but everything else goes through synchronized(sProxyMap). For a lazy entry, holder2.get() runs inside that block, so code supplied by whoever registered the getter executes while the only lock in the object is held. A missing entry takes the same path, just to read the map again. The registration branch of setInternal uses the same lock, so it also waits for whichever getter happens to be running.

Suppose the getter for interface A takes 800 ms, and 100 ms after it starts another thread asks for lazy interface B. Under the present lines the second thread waits about 700 ms before B's getter even starts, although A and B have nothing to do with each other. If A's getter itself waits for a thread that needs the first get of B, neither can proceed. HeaderPlaceholderResolver fetches SystemInfoProxy through get, so if that proxy is registered lazily, as it probably is, building a header can be delayed by an unrelated getter.

Removal has a different fault. The null branch of setInternal calls sProxyMap.remove without the lock, so it can run in the middle of a getter. The getter then returns, and getInternal writes its result into the map without checking that the entry is still there. With a getter that returns impl1 and a removal during its run, the map ends up holding impl1, and the caller who removed the proxy finds it registered again.

The lock has to stay, because it is what stops two callers from running one getter twice. Only its scope is too wide, so I give each interface its own lock object, kept in sLazyLocks and created on the first read of a lazy entry. I could synchronize on the LazyGetter itself, but that object belongs to the caller, who may already use it as a monitor. Holding no lock at all and discarding the losing result would break the guarantee that concurrent callers do not both run the getter. The getOrPut extension for ConcurrentMap returns the same lock to all racing threads, which makes it safe here.

Once the getter runs outside the sProxyMap lock, a set can happen during its run, so an unconditional store would no longer be correct. storeResolved takes the sProxyMap lock briefly and writes the result only if the entry is still the same getter, compared by identity. The removal has to take that lock too, otherwise it could fall between the check and the write. In the impl1 example, the removal now leaves the entry absent. If impl2 is set during the run instead, impl2 stays. In both cases the get that started the getter still returns impl1, just as it does today.

One consequence reaches getters that register their own interface while running. Today their return value replaces whatever they set; with the identity check, the value they set stays. I think that is the right reading of an explicit set, and it makes no difference when the getter returns the same object. A null result still leaves the getter stored, and a getter that throws releases its lock with the entry unchanged. A missing entry can return null directly, since reading it a second time adds no guarantee.

Separate locks raise the question of lock ordering. Two threads could block each other if A's getter needs B and B's getter needs A. However, getters that unconditionally request each other already recurse without end on a single thread today, because neither entry is replaced until its getter returns. A one-way dependency, where A needs B, remains safe, and the sProxyMap lock is never held around a getter.

Tests should use latches rather than sleeps. One holds A's getter open and checks that a get of lazy B and a set of a third interface both complete. Another starts two threads on the same lazy interface and expects exactly one getter call and the same instance for both. A third removes the proxy while its getter is blocked, releases the getter and expects the next get to return null, and a variant sets impl2 and expects impl2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one implementation per ResourceProxy interface in a shared concurrent map keyed by
  * interface class. An entry is either a ready object or a LazyGetter; the first get of a lazy
- * entry runs it under the map lock and stores its non-null result in place of the getter.
+ * entry runs it under a lock for that interface alone and stores its non-null result in place of
+ * the getter, unless the entry was set or removed in the meantime.
  */
 package com.iap.android.container.resource.proxy
 
@@ -17,23 +18,27 @@
     val sProxyMap: MutableMap<Class<*>, Any> = ConcurrentHashMap()
 
     /**
-     * Plain instances return without locking. A missing or lazy entry is read again under the
-     * lock, so two callers do not both run one factory. A null result leaves the getter stored, so
-     * the next get calls it again.
+     * One lock per interface, held while its factory runs. The sProxyMap lock only guards short
+     * map updates and is never held around a factory.
+     */
+    private val sLazyLocks = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Plain instances and missing entries return without locking. A lazy entry is read again under
+     * the lock of its interface, so two callers do not both run one factory, while factories of
+     * other interfaces can run at the same time. A null result leaves the getter stored, so the
+     * next get calls it again.
      */
     private fun <T : Any> getInternal(proxyClazz: Class<T>): T? {
         val holder = sProxyMap[proxyClazz]
-        when {
-            holder == null -> Unit
-            holder !is LazyGetter<*> -> {
-                @Suppress("UNCHECKED_CAST") // checked at setInternal
-                return holder as T
-            }
+        if (holder !is LazyGetter<*>) {
+            @Suppress("UNCHECKED_CAST") // checked at setInternal
+            return holder as T?
         }
         // 防止并发操作
-        return synchronized(sProxyMap) {
-            when (val holder2 = sProxyMap[proxyClazz] ?: sProxyMap[proxyClazz]) {
-                is LazyGetter<*> -> holder2.get()?.apply { sProxyMap[proxyClazz] = this }
+        return synchronized(sLazyLocks.getOrPut(proxyClazz) { Any() }) {
+            when (val holder2 = sProxyMap[proxyClazz]) {
+                is LazyGetter<*> -> holder2.get()?.also { storeResolved(proxyClazz, holder2, it) }
                 else -> holder2
             }
         } as T?
@@ -50,12 +55,24 @@
         // or a LazyGetter, or IllegalArgumentException is thrown.
         @Suppress("NAME_SHADOWING") val proxyClazz = proxyClazz ?: return
         when {
-            proxyImpl == null -> sProxyMap.remove(proxyClazz)
+            // Same lock as storeResolved, so a getter still running cannot undo the removal
+            proxyImpl == null -> synchronized(sProxyMap) { sProxyMap.remove(proxyClazz) }
             !proxyClazz.isInterface -> throw IllegalArgumentException("set proxy class must a Interface: $proxyClazz")
             !ResourceProxy::class.java.isAssignableFrom(proxyClazz) -> throw IllegalArgumentException("set proxy class must a ResourceProxy: $proxyClazz")
             !proxyClazz.isInstance(proxyImpl) && proxyImpl !is LazyGetter<*> -> throw IllegalArgumentException("${proxyImpl.javaClass.simpleName} is not instance of ${proxyClazz.simpleName} and not instance of LazyGetter")
             // 防止并发操作
             else -> synchronized(sProxyMap) { sProxyMap[proxyClazz] = proxyImpl }
+        }
+    }
+
+    /**
+     * Replaces the getter with its result. An entry set or removed while the getter ran is kept.
+     */
+    private fun storeResolved(proxyClazz: Class<*>, getter: LazyGetter<*>, proxyImpl: Any) {
+        synchronized(sProxyMap) {
+            if (sProxyMap[proxyClazz] === getter) {
+                sProxyMap[proxyClazz] = proxyImpl
+            }
         }
     }
 
